The transloc coloring preference panel is hard to read for how little it does. The nested mode type is written out in full, with its outer class, six times. Several locals are each used exactly once: the intermediate preference object, the consumer wrapping the method reference, and the new preference before it is stored. The two short methods read as type noise rather than intent. Please tidy the class so the button setup and the selection handler are short and direct. Behaviour must not change: same buttons in the same order, same preselection, same store-then-fire sequence.

The panel builds a label and a HorizontalRadioButtonPanel over every value of the coloring mode enum. It preselects the mode that CircosRootPrefs holds when the panel is built. It registers a handler that wraps the chosen mode in a new CircosTranslocColoringPref, stores it through setTranslocColoring and then calls fireCircosPreferencesChanged. The logic is right. The trouble is purely how it reads. `CircosTranslocColoringPref.TranslocColoringMode` is spelled in full in the List type, in the values() call, in the selected-color local, in the Consumer type, in the generic argument of the radio panel, and in the handler's parameter. Most long lines exist only because of that qualifier.

Beyond the repeated name there are three throwaway locals. `translocColoringPref` in addTranslocColorButtons is read once, only to call getTranslocColoringMode on it. `translocColoringConsumer` holds `this::setTranslocColorAndFirePrefChange` only to pass it on the next lines. In the handler, a second `translocColoringPref` is created and passed straight to the setter. None of them names anything a reader would not already get from the expression.

I want a single-type import of the nested enum, `CircosTranslocColoringPref.TranslocColoringMode`, so every use becomes plain `TranslocColoringMode`. It is in the same package, so the import cannot clash with anything and needs no change to the outer class. I prefer this over a shorter local alias or a private helper that returns the list. Java has no type aliases, and a helper would add a method just to hide a qualifier. The import removes the duplication at its source and keeps the outer class named at the one place where it is really used, the `new CircosTranslocColoringPref(coloringMode)` call. The method reference then goes straight into addButtonActionListener. The file already passes that method a Consumer of the mode type, so the same reference should still infer against its parameter. If the method has an overload taking another functional interface, that still needs checking, but the reference is exact and only fits a mode argument. With the Consumer local gone, the `java.util.function.Consumer` import is unused and goes too. The preselection collapses into one chained call on circosRootPrefs, and the handler stores the new preference without a named local.

Order has to stay exactly as it is. The store must come before the fire, so that listeners woken by fireCircosPreferencesChanged read the new mode. The inlined setter call stays as the first statement and the fire stays second. The comment about firing on every selection stays true and stays put. So do the comments about enum declaration order and about the listener receiving the constant directly. The preselection is still read once, when addTranslocColorButtons runs from the constructor, so the class comment about not pushing later changes back into the buttons still holds. The method name, the constructor signature and the package-private visibility stay the same, so the CircosPrefTree call `new TranslocColoringPrefPanel(circosRootPrefs)` is unaffected.

Take an example. Suppose the root prefs hold RAINBOW when the panel is built. Today getTranslocColoringPref returns a pref whose getTranslocColoringMode is RAINBOW, and the radio panel is built with RAINBOW then MAGENTA, RAINBOW selected. With the chained call the same two methods run in the same order and give the same RAINBOW, so the buttons and the preselection are the same. Then the user picks MAGENTA. Today the Consumer local forwards MAGENTA to the handler. The handler builds a pref for MAGENTA, stores it, then fires. Afterwards the radio panel calls the same method reference directly with MAGENTA, and the handler runs the same constructor, setter and fire in the same sequence.

Clicking RAINBOW again while it is already stored also behaves as before. A new pref is constructed and passed to setTranslocColoring, and the event fires whatever the setter decided to mark. None of the calls change in number or order.

A test should pin down three things. The radio panel offers the modes in enum order with the stored mode selected. Selecting a button leaves getTranslocColoringPref reporting that mode. The change event fires after the store, so a listener registered on the root prefs already sees the new mode when it is notified. Those checks hold before and after the cleanup, which is the point: they guard the refactor rather than describe new behaviour.

@@ -8,11 +8,11 @@
  */
 package bd.nexus.view.cn.preftree.circos;
 
+import bd.nexus.view.cn.preftree.circos.CircosTranslocColoringPref.TranslocColoringMode;
 import bd.uiutil.HorizontalRadioButtonPanel;
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Consumer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,24 +36,19 @@
     private void addTranslocColorButtons() {
         JLabel translocColorLabel = new JLabel("Fusion and Translocation color scheme");
         // The button list follows enum declaration order, RAINBOW then MAGENTA.
-        List<CircosTranslocColoringPref.TranslocColoringMode> coloringModes =
-                Arrays.asList(CircosTranslocColoringPref.TranslocColoringMode.values());
-        CircosTranslocColoringPref translocColoringPref = circosRootPrefs.getTranslocColoringPref();
-        CircosTranslocColoringPref.TranslocColoringMode selectedColor = translocColoringPref.getTranslocColoringMode();
-        Consumer<CircosTranslocColoringPref.TranslocColoringMode> translocColoringConsumer =
-                this::setTranslocColorAndFirePrefChange;
-        HorizontalRadioButtonPanel<CircosTranslocColoringPref.TranslocColoringMode> colorRadioButtonPanel =
+        List<TranslocColoringMode> coloringModes = Arrays.asList(TranslocColoringMode.values());
+        TranslocColoringMode selectedColor = circosRootPrefs.getTranslocColoringPref().getTranslocColoringMode();
+        HorizontalRadioButtonPanel<TranslocColoringMode> colorRadioButtonPanel =
                 new HorizontalRadioButtonPanel<>(coloringModes, selectedColor);
         // The listener receives the chosen enum constant directly, so no mapping from button to
         // mode is needed here.
-        colorRadioButtonPanel.addButtonActionListener(translocColoringConsumer);
+        colorRadioButtonPanel.addButtonActionListener(this::setTranslocColorAndFirePrefChange);
         add(translocColorLabel);
         add(colorRadioButtonPanel);
     }
 
-    private void setTranslocColorAndFirePrefChange(CircosTranslocColoringPref.TranslocColoringMode coloringMode) {
-        CircosTranslocColoringPref translocColoringPref = new CircosTranslocColoringPref(coloringMode);
-        circosRootPrefs.setTranslocColoring(translocColoringPref);
+    private void setTranslocColorAndFirePrefChange(TranslocColoringMode coloringMode) {
+        circosRootPrefs.setTranslocColoring(new CircosTranslocColoringPref(coloringMode));
         // The event fires on every selection, even when the setter found the mode unchanged and
         // marked nothing.
         circosRootPrefs.fireCircosPreferencesChanged();
